The memory cleaner has no way to turn automatic collection off. A stored interval of "0" makes the service crash while it is being created, and passing 0 or a negative value to setCleanTimer throws after the old schedule is already cancelled. An interval of zero or less should instead mean "automatic cleaning off": the service stays running and bindable, and nothing is scheduled.

Both scheduling paths pass `updateInterval` straight to `Timer.scheduleAtFixedRate` as the period, with delay 0. The existing comment in `pollForUpdates` already notes that Timer rejects a period of zero or less with an IllegalArgumentException. So the interval can only be positive, and users cannot choose "never". A value of 0 is the natural way to say "off", whether it comes from the stored preference or from the preferences screen, which parses the chosen list value and hands it to `setCleanTimer`. Today that value is a crash, not a setting.

I am making zero or less an explicit disabled state in both places that schedule. In `pollForUpdates`, which `onCreate` calls after reading the preference, I return early and log "Timer disabled." when `updateInterval <= 0`. In `setCleanTimer` the sequence stays the same: cancel the old timer, build a fresh `Timer`, store the interval. Only then do I check the value and return before scheduling. Keeping the fresh Timer matters because `timer` stays non-null and uncancelled. A later positive `setCleanTimer` call still works, and `onDestroy` still cancels it, so its idle thread ends. I considered rejecting non-positive values with my own exception, or clamping them to a minimum. Either would keep "off" impossible, which is the gap this fixes. Skipping `new Timer()` in the off case would leave a cancelled timer in the field, which reads worse, even though the next call would replace it anyway.

Two examples. With "listPref" stored as "0", `onCreate` today sets `updateInterval` to 0 and `scheduleAtFixedRate(..., 0, 0)` throws, so the service never finishes creating. With the guard, it logs "Timer disabled." and runs with no collection task. Calling `setCleanTimer(0)` today cancels the running timer, creates a new one and then throws. The caller's preference listener gets an exception, and cleaning has stopped anyway. With the guard the call returns normally and cleaning is off until a positive value arrives. `setCleanTimer(60000)` behaves exactly as before: one collection at once, then one every minute. Positive intervals go through unchanged code in both methods.

`updateInterval` is static, so a disabled value of 0 is what any other instance in the process sees next, just as a positive value is today. A negative value has no meaning of its own and is treated the same as 0. Both doc comments need updating: the one on `setCleanTimer` should mention the off case, and the note in `pollForUpdates` should say why a non-positive value means nothing is scheduled. Non-numeric preference strings still fail in `Integer.parseInt`. That is a separate problem I am leaving alone.

A Robolectric test should store "0" under "listPref" and check that `create()` no longer throws. It should also call `setCleanTimer(0)` and then `setCleanTimer(1000)` on the created service, and finally destroy it, all without exceptions.

@@ -40,8 +40,13 @@
     }
 
     private void pollForUpdates() {
-        // Delay 0 runs the task at once; Timer rejects a period of zero or less with
-        // IllegalArgumentException.
+        // Timer rejects a period of zero or less with IllegalArgumentException, so such an
+        // interval means automatic collection is switched off and nothing is scheduled.
+        if (updateInterval <= 0) {
+            Log.i(getClass().getSimpleName(), "Timer disabled.");
+            return;
+        }
+        // Delay 0 runs the task at once.
         timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
@@ -55,7 +60,8 @@
     }
     /**
      * Replaces the schedule rather than adjusting it: e.g. time 60000 runs a collection
-     * immediately and then every minute.
+     * immediately and then every minute. A time of zero or less switches automatic collection
+     * off until a positive time is set.
      */
     public void setCleanTimer(int time){
     	if(timer!=null){
@@ -64,6 +70,11 @@
     	// A cancelled Timer cannot schedule new tasks
     	timer=new Timer();
     	updateInterval=time;
+    	if(updateInterval<=0){
+    		// Keep the fresh, idle timer so onDestroy and later calls still work.
+    		Log.i(getClass().getSimpleName(), "Timer disabled.");
+    		return;
+    	}
     	timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
